Tapping a tube row twice in quick succession opens the tube life screen twice, so the user has to back out of two copies and may see the list reload twice. Only one tube life screen should open per visit, and taps should work again once it closes.

Each row tap arrives as a TubeLifeChangeEvent on the main thread, and onMessage builds an Intent with the row's index and the isNP04 flag and calls launcher.launch straight away. Nothing records that a launch is already under way. A second tap can arrive before this activity is covered by the new screen, for example a fast double tap or a second event posted for another row. Each one then starts its own TubeLifeActivity. The user sees two stacked copies, and each copy that finishes with result code 6 and isChange true triggers its own showLoading and getPumpUseData.

I want a simple flag in the activity that is set when the tube screen is launched and cleared when its result comes back. I considered debouncing the taps by time instead. But a time window is a guess and does not match how long the screen really stays open. The result callback registered in initBase is the exact moment the screen is gone. The StartActivityForResult contract delivers a result for every outcome, including a plain back press with a cancel code. So clearing the flag at the top of that callback, before the result code 6 check, reopens taps in every case and not only after a change.

Example: two events for index 2 arrive back to back. Today both pass and two TubeLifeActivity instances open. With the flag, the first launches and the second returns at once. After the user presses back, the result code is not 6 and nothing reloads, but the flag is already false, so the next tap on index 1 opens the screen normally. If the activity is recreated while the tube screen is open, the field starts out false again. That is harmless, because the result is still delivered to the re-registered launcher and no tap can reach this screen until then. The comment above the registration and the javadoc on onMessage both need a sentence about the new behaviour.

A test should post two TubeLifeChangeEvents in a row and check that only one TubeLifeActivity intent is started. It should then deliver a canceled result and check that a further event launches again.

@@ -56,8 +56,9 @@
         });
 
         // Reloads only when the result code is 6 and isChange is true; a missing extra counts as
-        // no change.
+        // no change. Any result, including a cancel, lets the next row tap open the tube screen.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), getActivityResultRegistry(), result -> {
+            tubeLifeOpen = false;
             if (result.getResultCode() == 6) {
                 boolean isChange = result.getData().getBooleanExtra("isChange", false);
                 if (isChange) {
@@ -118,9 +119,14 @@
 
     /**
      * The row's index and the isNP04 flag tell the tube screen which tube and device type to edit.
+     * Taps are ignored while a tube screen opened from here has not yet returned its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TubeLifeChangeEvent event) {
+        if (tubeLifeOpen) {
+            return;
+        }
+        tubeLifeOpen = true;
         Intent intent = new Intent(baseActivity, TubeLifeActivity.class);
         intent.putExtra("index", event.getIndex());
         intent.putExtra("isNP04", true);
@@ -128,6 +134,11 @@
     }
 
     private ActivityResultLauncher launcher;
+
+    /**
+     * True from launching the tube screen until its result arrives.
+     */
+    private boolean tubeLifeOpen;
 
     /**
      * Replaces all rows with the presenter's list and ends any loading or refresh indicator.
